In WallpaperSerializer, the JSON name of each Wallpaper field and the value written under it are matched only by counting positions. The names come from lists in the descriptor, the string values come from a separate list with a null placeholder for fileSize, and the other fields use bare numbers. Adding or moving a field means recounting each of these, and a slip can write one field's value under another's name without any error. Each field's name, type, default check and value should be stated together, once. The JSON, the element order and what is omitted must not change.

The descriptor and serialize each hold their own copy of the field order. The descriptor builds it from calls and two loops over name lists: imgSrc comes first, then title to resolution, then fileSize, then thumb to description, then the two flags and timeAdded. serialize rebuilds the same order by hand. It puts the string values in a list whose positions have to equal those indices, and it uses the literals 0, 6, 10, 11 and 12 for everything else.

That list shows how fragile the arrangement is. It starts with imgSrc, although imgSrc has already been written above it and the loop starts at 1, so the entry is there only to shift the rest. It also carries a null at position 6 so that thumb lands on 7, and the loop needs a special case for 6 to write fileSize from somewhere else. None of this is wrong today, but it is right only because somebody counted correctly.

Suppose a new optional string goes into the first name list after author and nothing else is touched. The new name takes index 4, category moves to 5, resolution to 6 and fileSize to 7. serialize still takes strings[4], which is the category, and writes it under the new name, while the resolution goes out under category. All of these are nullable strings, so the compiler has nothing to object to, and neither does the encoder.

So I want one ordered table where each entry carries its name, its descriptor, the test for whether it differs from the default, and the call that writes it. The position in the table is the index. The descriptor then loops over the table, and serialize loops over it with its index. The eight nullable strings differ only in name and getter, so a small helper builds those entries. The five others are spelled out, because their types or defaults differ.

I considered giving the numbers names as constants. That would read better, but the descriptor order and the constants would still be two lists to keep in step. I also considered storing only a serializer and a getter per entry and writing everything through one general call. I prefer not to, because strings, booleans and longs have their own encode calls here and the nullable ones go through encodeNullableSerializableElement, where a format can probably apply its own policy on nulls. Keeping a write function per entry means every element still reaches the encoder through the same call.

Take a Wallpaper with title "Lake", fileSize 2048 and everything else at its default, and a format that does not ask for defaults. At present the loop finds strings[1] non-null and writes "Lake" at index 1, then writes 2048 at index 6 through the special case. With the table, the second entry sees a non-null title and writes it at 1, and the seventh sees a non-null fileSize and writes it at 6. If imgSrc is "" and both flags are false, those entries are skipped in both cases. When shouldEncodeElementDefault answers true, all thirteen are written, in the same order.

Initialisation order needs care. The entries use the text and size serializers, so the table has to come after those two and before the descriptor that is built from it. The write functions also need the descriptor, which does not exist yet when the table is created. I pass it in as an argument at write time instead of having them capture the property. All elements stay optional, and the descriptors for the plain String, Boolean and Long elements come from the built-in serializers of those types.

Decoding keeps its numbered branches. It has to gather values in local variables of different types and hand them to the Wallpaper constructor along with the mask, so a table of writers does not help there. The numbers are still positions in the table, though, and a comment at that point should say that a new element needs its own handling there as well. The public surface stays as it is: Wallpaper's annotation names this serializer and its companion returns INSTANCE, and both keep working.

A test should pin the thirteen element names in order, with their nullability and optional flag. It should also set one field at a time to a distinct non-default value and check that exactly that key appears with that value, since this is what catches a misplaced entry. Beyond that, an all-default Wallpaper should encode to an empty object, the same object with defaults requested should give all thirteen keys, and a fully populated one should survive a round trip.

@@ -4,9 +4,10 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -17,21 +18,36 @@
  * that was present; encoding writes the fields that differ from the defaults that constructor gives.
  */
 object WallpaperSerializer : KSerializer<Wallpaper> {
+    /** One element: its JSON name and type, whether a Wallpaper differs from the default in it, and how it is written. */
+    private class Element(val name: String, val type: SerialDescriptor, val differs: (Wallpaper) -> Boolean, val write: CompositeEncoder.(SerialDescriptor, Int, Wallpaper) -> Unit)
+
+    private fun textElement(name: String, read: (Wallpaper) -> String?): Element =
+        Element(name, text.descriptor, { read(it) != null }) { descriptor, index, value -> encodeNullableSerializableElement(descriptor, index, text, read(value)) }
+
     private val text = String.serializer().nullable
     private val size = Long.serializer().nullable
 
+    /** In index order: an element's position here is its index in the descriptor and its bit in the mask. */
+    private val elements = listOf(
+        Element("imgSrc", String.serializer().descriptor, { it.imgSrc != "" }) { descriptor, index, value -> encodeStringElement(descriptor, index, value.imgSrc) },
+        textElement("title") { it.title },
+        textElement("url") { it.url },
+        textElement("author") { it.author },
+        textElement("category") { it.category },
+        textElement("resolution") { it.resolution },
+        Element("fileSize", size.descriptor, { it.fileSize != null }) { descriptor, index, value -> encodeNullableSerializableElement(descriptor, index, size, value.fileSize) },
+        textElement("thumb") { it.thumb },
+        textElement("creationDate") { it.creationDate },
+        textElement("description") { it.description },
+        Element("favorite", Boolean.serializer().descriptor, { it.favorite }) { descriptor, index, value -> encodeBooleanElement(descriptor, index, value.favorite) },
+        Element("inHistory", Boolean.serializer().descriptor, { it.inHistory }) { descriptor, index, value -> encodeBooleanElement(descriptor, index, value.inHistory) },
+        Element("timeAdded", Long.serializer().descriptor, { it.timeAdded != 0L }) { descriptor, index, value -> encodeLongElement(descriptor, index, value.timeAdded) },
+    )
+
     override val descriptor = buildClassSerialDescriptor("unnamed.Wallpaper") {
-        element<String>("imgSrc", isOptional = true)
-        for (name in listOf("title", "url", "author", "category", "resolution")) {
-            element(name, text.descriptor, isOptional = true)
+        for (item in elements) {
+            element(item.name, item.type, isOptional = true)
         }
-        element("fileSize", size.descriptor, isOptional = true)
-        for (name in listOf("thumb", "creationDate", "description")) {
-            element(name, text.descriptor, isOptional = true)
-        }
-        element<Boolean>("favorite", isOptional = true)
-        element<Boolean>("inHistory", isOptional = true)
-        element<Long>("timeAdded", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): Wallpaper = decoder.decodeStructure(descriptor) {
@@ -43,6 +59,7 @@
         var timeAdded = 0L
         while (true) {
             val index = decodeElementIndex(descriptor)
+            // The numbers are positions in elements; a new element has to be handled here as well.
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> strings[0] = decodeStringElement(descriptor, 0)
@@ -60,17 +77,8 @@
 
     override fun serialize(encoder: Encoder, value: Wallpaper) = encoder.encodeStructure(descriptor) {
         fun wanted(index: Int, differs: Boolean) = differs || shouldEncodeElementDefault(descriptor, index)
-        if (wanted(0, value.imgSrc != "")) encodeStringElement(descriptor, 0, value.imgSrc)
-        val strings = listOf(value.imgSrc, value.title, value.url, value.author, value.category, value.resolution, null, value.thumb, value.creationDate, value.description)
-        for (index in 1..9) {
-            if (index == 6) {
-                if (wanted(6, value.fileSize != null)) encodeNullableSerializableElement(descriptor, 6, size, value.fileSize)
-            } else if (wanted(index, strings[index] != null)) {
-                encodeNullableSerializableElement(descriptor, index, text, strings[index])
-            }
+        for ((index, item) in elements.withIndex()) {
+            if (wanted(index, item.differs(value))) item.write(this, descriptor, index, value)
         }
-        if (wanted(10, value.favorite)) encodeBooleanElement(descriptor, 10, value.favorite)
-        if (wanted(11, value.inHistory)) encodeBooleanElement(descriptor, 11, value.inHistory)
-        if (wanted(12, value.timeAdded != 0L)) encodeLongElement(descriptor, 12, value.timeAdded)
     }
 }
